The expected lineups list loses what it is given when the timing is wrong. A result handed over before the view exists is silently dropped, a result that replaced the first one is gone once the view is rebuilt or the screen is recreated, and a click listener set after the view is up never receives taps.

The screen should always show the most recent result it was given, with the day label that result would get if it arrived on a visible list. It should also use the listener most recently set. Label rules stay as they are.

The fragment gets its data two ways: a Parcelable argument read in onViewCreated, and setMatches afterwards. Only the first way survives anything. setMatches writes straight into the adapter and the label and keeps no copy of the response, so the result lives only as long as those particular views do.

The first symptom is the early call. setMatches is wrapped in a check that adapter is not null, and adapter is assigned in onViewCreated. A call before that point falls through without a trace. A caller that commits a fragment and then passes a result straight away is in exactly that position, because fragment transactions normally run later than the call that queues them. ExpectedLineupsActivity both builds the fragment with a response and calls setMatches on it, so both routes are in real use, although how closely those two calls follow each other still has to be checked.

The second symptom is the rebuilt view. Each run of onViewCreated makes a new adapter and fills it from the argument, so a fragment that comes back from the back stack shows the first result again, even if a newer one had been displayed. After the activity is recreated the same thing happens, since nothing puts the newer result into the saved state. The model field does not help, because onViewCreated overwrites it with the argument.

Take an argument whose match day is "Saturday", followed by a setMatches call before the view exists, carrying match day "Sunday" and round type "Quarter-finals". Today the second response is discarded: the list holds the Saturday matches and the label reads "Saturday" plus the expected_lineup_label string. With the new lines the response is kept in model, onViewCreated skips the argument's matches, and the list holds the second response's matches under the label "Quarter-finals". That is what the same call already produces when it arrives after the view is ready.

So I make model mean one thing: the latest response passed to setMatches. The argument becomes a local called initial inside onViewCreated. setMatches stores the response first and then touches the views only if the adapter exists. At the end of the argument handling, onViewCreated calls setMatches with model when there is one. Reusing that method means the label rule for a later result stays in a single place and cannot drift from the one used for a live update.

An obvious alternative is to overwrite the argument bundle inside setMatches and let onViewCreated read it as it does now. It would be shorter, but the two routes label differently: the argument always uses the match day, while setMatches follows the round type. A later response stored as the argument would come back with the wrong label after a rebuild. Merging the two label rules would avoid that, but it would change the first label for responses that carry a round type, and the comment in onViewCreated states that choice deliberately. I leave both rules alone.

The argument still contributes its label even when a newer result exists. A response with a null round type leaves the label unchanged, so something has to be there for it to leave unchanged. Setting the argument's match day first and then applying the newer response gives the same outcome as an update arriving just after the view was created. The matches themselves go to the new adapter only once, because the argument's list is skipped when model is set, so I do not depend on how the adapter treats two fills in a row.

One corner remains. If an update with a round type is followed by another with a null round type, the live label keeps the earlier round type, but a rebuilt view falls back to the argument's match day, or to no label if there was no argument. I could save the label text as well, but that text contains a localised string and would be stale after a language change. Falling back to the day is acceptable to me, and the list itself is still the latest one.

For recreation I write model in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment sitting in the back stack can be restored and saved again without its view ever being built, and reading the state only with the view would lose it in that case. The read happens only while model is still null, so a response already handed over is not replaced by an older saved one. The response type is already passed to putParcelable for the argument, so it can be stored the same way. It is worth checking that its parcelling carries the round type, and that a second response does not make the saved state uncomfortably large.

The views need clearing too. Once onDestroyView has run, adapter would still be non-null, and setMatches would update views nobody sees and could call getString on a detached fragment, which throws. Setting adapter, mMatchesList and mExpectedDay to null there makes the existing null check mean what it should: there is a live view to update. A response arriving in that gap is simply kept for the next onViewCreated.

The listener has the same fault in a smaller form. setOnMatchClickListener stores the value, and only onViewCreated passes it on. With listener A set before the view and listener B set after it, the adapter keeps A today; it will be given B as soon as the setter is called. This matters more after recreation, when the framework builds the fragment itself and the activity can only supply a listener afterwards. The adapter probably consults its listener when a row is bound or tapped; if it captures it earlier for rows already on screen, that needs a look on the adapter's side.

Tests should pin down the timing. A response set before the view must appear in the list with its own label, and a response set after the view must survive both a destroyed and rebuilt view and a full recreation through saved state. With no setMatches call, the argument's matches and match day label must appear as they do now. A null round type must leave the argument's label in place, a response delivered after onDestroyView must not throw and must show up in the next view, and a listener replaced on a live view must be the one that reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a day label and a list of matches with expected lineups, filled through
  * ScoreResultMatchesAdapter. The grouped model arrives either as a Parcelable argument, read in
- * onViewCreated, or later through setMatches. Taps go to an OnMatchClickListener, which must be
- * set before onViewCreated because that is the only place it is given to the adapter.
+ * onViewCreated, or through setMatches at any time. The latest result from setMatches takes
+ * precedence over the argument and is kept when the view is rebuilt or the fragment is recreated.
+ * Taps go to an OnMatchClickListener, which can also be set at any time. It is not part of the
+ * saved state, so it has to be set again on a recreated fragment.
  */
 package com.obvara.android.apps.view.expectedlineups;
 
@@ -30,12 +32,15 @@
 
   private ScoreResultMatchesAdapter adapter;
   private static final String MATCHES_ARGS = " MATCHES_ARGS";
+  private static final String MATCHES_STATE = "MATCHES_STATE";
 
+  // The latest result passed to setMatches, or null while only the argument is known.
   private MatchesWithExpectedLineupsGroudByDayModelView model;
   public LiveResultsFragment.OnMatchClickListener onMatchClickListener;
 
   /**
-   * Leaves the arguments empty, so the list starts empty and the day label is not set.
+   * Leaves the arguments empty, so the list stays empty and the day label is not set until
+   * setMatches supplies a result.
    */
   public static ExpectedLineupsListFragment newInstance() {
     Bundle args = new Bundle();
@@ -54,6 +59,18 @@
     projectMatchesFragment.setArguments(args);
 
     return projectMatchesFragment;
+  }
+
+  /**
+   * Restores the latest result here rather than with the view, so that it is not lost when the
+   * fragment is saved again before its view has been built.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && model == null) {
+      model = savedInstanceState.getParcelable(MATCHES_STATE);
+    }
   }
 
   @Override public @Nullable View onCreateView(LayoutInflater inflater,
@@ -76,26 +93,51 @@
 
 
     if (getArguments() != null) {
-      model = getArguments().getParcelable(MATCHES_ARGS);
-      if (model != null) {
-        adapter.setMatchesWithExpectedLineups(model.getLineupsModelViews());
-        // The first label always uses the match day, never the round type, followed by the
-        // expected_lineup_label string.
-        if (model.getMatchDay() != null) {
-          mExpectedDay.setText(model.getMatchDay()+getString(R.string.expected_lineup_label));
+      MatchesWithExpectedLineupsGroudByDayModelView initial =
+          getArguments().getParcelable(MATCHES_ARGS);
+      if (initial != null) {
+        if (model == null) {
+          adapter.setMatchesWithExpectedLineups(initial.getLineupsModelViews());
+        }
+        // The label from the argument always uses the match day, never the round type, followed by
+        // the expected_lineup_label string. It is set even when a newer result exists, because
+        // that result may leave the label unchanged.
+        if (initial.getMatchDay() != null) {
+          mExpectedDay.setText(initial.getMatchDay()+getString(R.string.expected_lineup_label));
         }
       }
+    }
+
+    if (model != null) {
+      setMatches(model);
     }
 
     adapter.setOnMatchClickListener(onMatchClickListener);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(MATCHES_STATE, model);
+  }
+
   /**
-   * Does nothing until onViewCreated has created the adapter, so a result that arrives earlier is
-   * dropped. The label follows the round type: null leaves it unchanged, an empty string shows the
-   * match day plus the expected_lineup_label string, and any other value is shown as is.
+   * Lets go of the views, so that a result arriving before the next onViewCreated is only stored.
+   */
+  @Override public void onDestroyView() {
+    adapter = null;
+    mMatchesList = null;
+    mExpectedDay = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Keeps the result as the latest one and shows it at once if the view exists; otherwise
+   * onViewCreated shows it. The label follows the round type: null leaves it unchanged, an empty
+   * string shows the match day plus the expected_lineup_label string, and any other value is shown
+   * as is.
    */
   public void setMatches(MatchesWithExpectedLineupsGroudByDayModelView response) {
+    model = response;
     if (adapter != null) {
       adapter.setMatchesWithExpectedLineups(response.getLineupsModelViews());
       if (response.getRoundType() != null) {
@@ -109,10 +151,12 @@
   }
 
   /**
-   * Reaches the adapter only if called before onViewCreated; later calls are stored but not passed
-   * on.
+   * Passes the listener to the adapter at once if the view exists; otherwise onViewCreated does.
    */
   public void setOnMatchClickListener(LiveResultsFragment.OnMatchClickListener onMatchClickListener) {
     this.onMatchClickListener = onMatchClickListener;
+    if (adapter != null) {
+      adapter.setOnMatchClickListener(onMatchClickListener);
+    }
   }
 }
